The application's onCreate spells out in full how Branch initialisation and the Auto Home/Away state logging are run in the background, one with coroutines and the other with an Rx chain. That detail hides the startup sequence, where order matters. Make onCreate read as a short list of startup steps, with each background job understandable by itself. Startup behaviour must stay exactly as it is.

The end of onCreate mixes two levels of detail. Setting up the notification channels is a single call, but right after it come a coroutine launch wrapped around branchManager.initialize() and then a three-part Rx chain that wraps logUserAutoHomeAwayState(), picks a scheduler and subscribes with an empty completion lambda and Timber::w. Each block needs its own comment to say why it exists. Someone checking what starts in which order has to read through threading and error handling to find out that only two more things happen.

I move each job into a private function named for what it does, startBranch and logAutoHomeAwayState, and let onCreate call them in the present order. The explanations go with the code they explain: that launch does not hold up the caller belongs to startBranch, and that location permissions can change between runs belongs to logAutoHomeAwayState. I place both functions directly above onCreate, so the steps are defined together just before the method that uses them.

The more tempting simplification is to use one mechanism for both jobs, by putting the Auto Home/Away call in applicationScope.launch as well. I decide against it. The Rx chain runs on schedulerProvider.io() and sends an exception from the action to Timber as a warning; a bare launch would do neither, so I would have to add a try/catch and accept a different thread source. That is a behaviour change, not a tidy-up. A shared helper for both jobs fails for the same reason: they have background execution in common, but not their failure handling.

Two inputs show that nothing shifts. If logUserAutoHomeAwayState() throws an IllegalStateException, today the Completable fails and Timber::w receives that exception while onCreate carries on; with the new functions the same chain delivers the same exception to the same place. If branchManager.initialize() takes three seconds, today launch returns immediately and the Auto Home/Away chain is subscribed without waiting for it; afterwards startBranch() returns just as promptly and logAutoHomeAwayState() follows at once. The injected fields are still read only when the calls run, and those calls sit after super.onCreate(), so the functions touch nothing before injection. That is worth keeping in mind if anyone later calls them from somewhere else.

Both functions are private, so no other class gains or loses anything. The home menu view model reads NotionApplication.launchTime to check that at least 15 seconds have passed, and this work does not touch that value. A test, if one is added, should pin down the observable side: with a repository that throws, onCreate completes and one warning is logged; with an initialize() that never finishes, the Auto Home/Away state is still logged. Both should hold equally before and after, which is the point of keeping the bodies as they are.

@@ -81,6 +81,26 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Starts Branch on applicationScope. launch returns at once, so the caller does not wait for
+     * Branch to finish initialising.
+     */
+    private fun startBranch() {
+        applicationScope.launch {
+            branchManager.initialize()
+        }
+    }
+
+    /**
+     * Location permissions can change while the app is not running, so the Auto Home/Away state is
+     * logged again on each start. A failure only becomes a Timber warning.
+     */
+    private fun logAutoHomeAwayState() {
+        Completable.fromAction { autoHomeAwayAlertRepository.logUserAutoHomeAwayState() }
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({}, Timber::w)
+    }
+
     override fun onCreate() {
         // The injected fields are set inside super.onCreate().
         super.onCreate()
@@ -95,16 +115,8 @@
         RxJavaPlugins.setErrorHandler { throwable -> firebaseCrashlytics.recordException(throwable) }
         notificationUtils.setupDefaultNotificationChannels()
 
-        // launch returns at once, so onCreate does not wait for Branch to finish initialising.
-        applicationScope.launch {
-            branchManager.initialize()
-        }
-
-        // Location permissions can change while the app is not running, so the Auto Home/Away
-        // state is logged again on each start.
-        Completable.fromAction { autoHomeAwayAlertRepository.logUserAutoHomeAwayState() }
-            .subscribeOn(schedulerProvider.io())
-            .subscribe({}, Timber::w)
+        startBranch()
+        logAutoHomeAwayState()
     }
 
     companion object {
